In the full screen gallery, a video or audio page opens the player when tapped, but the page itself gives no sign of this. A video's still frame looks just like a photo, so people can swipe past without learning that it plays. Video and audio pages should carry a clear play mark in the middle of the screen, readable over bright pictures and over the black background alike. Tapping or pinching on the mark must act exactly as on the picture beneath it, and screen readers should not stop on it separately. All other attachment types should look as they do today.

The preview page already knows which attachments can be played. In onViewCreated the switch on the attachment type gives VIDEO and AUDIO a click listener that calls PlayerActivity.playAttachment, and every other type is left as a plain picture. That knowledge goes only into the listener, though. Nothing in this code turns it into something a person can see, so the one useful action on a video page has to be found by accident.

It matters because the gallery pages are mixed. The pager's adapter builds each page through newInstance from whatever attachment sits at that position, so a photo and a video can be neighbours. Both get the same zoomable view, the same FIT_CENTER scale type and the same black background. I should still check that ViewUtils.displayAttachment and ZoomableImageView do not draw a play mark of their own; from the way they are called here, with the same arguments for every type, they probably do not.

The root is a FrameLayout, which makes an overlay the natural answer: a second child, centred, on top of the picture. The alternative is to paint the icon into the image itself, but displayAttachment fills that view, perhaps after a delay, and a zoomable image would scale the icon along with the picture. A separate view avoids both. Since a FrameLayout draws its children in the order they are added, I add the badge last, after the displayAttachment call.

To decide who gets a badge, I let the existing case for VIDEO and AUDIO set a local playable flag next to the listener. A second check on the type further down would work too, but then two lists of types would have to be kept in step, and a type added to one could end up with a badge that does nothing or a tap with no badge. The flag is not used inside the lambda, so it is fine that it is assigned twice.

Touch handling is the part most likely to go wrong. A plain ImageView is not clickable and does not consume touch events, so the frame offers a press on the badge to the view below it, which is the zoomable image with the listener. The same goes for a second finger landing on the badge during a pinch. So I deliberately give the badge no listener of its own. Duplicating the playAttachment call there would make the tap work, but it would also swallow pinches that start in the centre of the screen, which is where most of them start.

For the look I use the platform's android.R.drawable.ic_media_play, so no new resource is needed. The icon alone could vanish on a bright video frame, so it sits on a translucent black disc. The disc in turn disappears against the black page background, which an audio page may well show, so it gets a thin white outline. Between them, the two cover both extremes. The badge is also marked as not important for accessibility: it has no action of its own, and a screen reader stopping on it would only announce an unlabelled image over the real target.

Sizes are given in dp and turned into pixels with the display density. At density 2.0 the 72 dp badge becomes 144 pixels wide with 32 pixels of padding on each side, leaving 80 for the icon. At 2.75 it becomes 198 with 44 of padding, leaving 110, and the 2 dp outline rounds from 5.5 to 6. Raw pixel values would have made the badge tiny on dense screens.

Take two attachments as examples. With a type of VIDEO, the present code sets the listener, draws the still and stops, so the page is indistinguishable from a photo until it is touched. With the new code playable becomes true and the badge is laid over the centre, while a tap still reaches the same playAttachment call with the same entity id and attachment. With an image type, playable stays false, no extra view is created and the page is what it was. One limit I accept is that the badge keeps its size and place while the picture beneath is zoomed; hiding it then would need zoom events from ZoomableImageView, and I would have to check whether it offers any.

A test should pin down that a VIDEO page and an AUDIO page each have one more child in the root than an image page, and that this child comes last and is not clickable. It should also send a tap to the centre of a video page and expect the player to start, since that is the behaviour a later restyling of the badge could most easily break. Arguments and signatures stay as they are, so the adapter needs no change.

@@ -2,11 +2,15 @@
  * Shows one attachment full screen inside a single page of the gallery pager. newInstance stores
  * the entity id and the attachment in the fragment arguments. onViewCreated reads them back,
  * builds a zoomable image view and adds it to a plain FrameLayout root. Video and audio
- * attachments also get a tap handler that opens the player with the same entity id and attachment.
+ * attachments also get a tap handler that opens the player with the same entity id and attachment,
+ * and a play badge in the middle of the page that shows they can be played.
  */
 package co.fenlafen.android.attachments;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
 public class AttachmentPreviewFragment extends Fragment {
 
   private static final String ENTITY_ID = "ENTITY_ID";
+
+  // Measures of the round play badge, in dp. The padding is the space between its edge and the icon.
+  private static final int PLAY_BADGE_SIZE_DP = 72;
+  private static final int PLAY_BADGE_PADDING_DP = 16;
+  private static final int PLAY_BADGE_OUTLINE_DP = 2;
+  // Translucent black, so that the icon stays readable on top of a bright picture.
+  private static final int PLAY_BADGE_COLOR = 0x99000000;
 
   public static AttachmentPreviewFragment newInstance(final String entityId, final Attachment attachment) {
 
@@ -62,10 +73,12 @@
 
     final AttachmentType type = attachment.getTypeAsEnum();
     final ImageView zoomableImageView = ZoomableImageView.createZoomableImageView(getContext(), attachment);
-    // Only VIDEO and AUDIO are clickable; every other type is displayed only.
+    // Only VIDEO and AUDIO are clickable and get a play badge; every other type is displayed only.
+    boolean playable = false;
     switch (type) {
       case VIDEO:
       case AUDIO: {
+        playable = true;
         zoomableImageView.setOnClickListener(v -> {
           PlayerActivity.playAttachment(getActivity(), entityId, attachment);
         });
@@ -80,5 +93,36 @@
     zoomableImageView.setScaleType(ScaleType.FIT_CENTER);
     zoomableImageView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_black));
     ViewUtils.displayAttachment(getActivity(), zoomableImageView, attachment, -1, ScaleType.CENTER_INSIDE);
+
+    // The badge is added last, so that the frame draws it on top of the image view.
+    if (playable) {
+      ((ViewGroup) view).addView(createPlayBadge());
+    }
+  }
+
+  // Builds the badge that marks a page as playable. It must stay without a click listener, so that
+  // taps and pinches on it reach the image view underneath.
+  private ImageView createPlayBadge() {
+    final GradientDrawable circle = new GradientDrawable();
+    circle.setShape(GradientDrawable.OVAL);
+    circle.setColor(PLAY_BADGE_COLOR);
+    // The outline keeps the badge visible on the black page background.
+    circle.setStroke(dpToPx(PLAY_BADGE_OUTLINE_DP), Color.WHITE);
+
+    final int size = dpToPx(PLAY_BADGE_SIZE_DP);
+    final int padding = dpToPx(PLAY_BADGE_PADDING_DP);
+
+    final ImageView badge = new ImageView(getActivity());
+    badge.setImageResource(android.R.drawable.ic_media_play);
+    badge.setScaleType(ScaleType.FIT_CENTER);
+    badge.setBackground(circle);
+    badge.setPadding(padding, padding, padding, padding);
+    badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    badge.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    return badge;
+  }
+
+  private int dpToPx(final int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
   }
 }
